The language-pair list is only checked for sort order when it is unfiltered. Once a search query narrows it, the tests check the count, the first row and that one expected pair is present. They never check that the other matches stay in order or that each of them really contains the query. After the query is cleared, only the count is checked. The tests should also cover ordering and match content for filtered and restored lists.

The first test checks ordering inline. It walks the full 395 rows and asserts that each name compares less than or equal to the next with String.compareTo. Nothing else in the file checks order. The second test types "gERMAN" without submitting and then asserts three things about the result: it holds 33 rows, the first is "Arabic - German", and "German - English" is somewhere among them. That leaves gaps. A filter that returned the right pairs in a jumbled order after the first would pass. So would one that swapped a matching pair for an unrelated one, as long as the count stayed 33. After the query is set back to "", only the count of 395 is checked, so a filter that scrambled the order on reset would also go unnoticed.

I want the ordering check to be reusable, so I am lifting the loop into a small static helper next to name(), called assertInOrder. The first test then calls it on the full list instead of repeating the loop. The comment that explained the case-sensitive String.compareTo moves onto the helper, since the helper is where the comparison now happens. I am also giving assertTrue a message naming the two neighbouring pairs. Today a failure only reports a bare assertion error, and the message points straight at the offending names. The condition itself stays exactly as it is, so the check is no looser.

In the second test, the filtered list now goes through assertInOrder as well. I am also adding an allMatch asserting that every name contains "german" in any case. I use String.matches with "(?i).*german.*" rather than lower-casing the name. Lower-casing would depend on the default locale unless I brought in Locale, and matches keeps the change free of new imports. It also uses the same ignore-case idea the test name already claims. After the query is cleared, I keep the rows in a local variable so the list can be checked for both its 395 count and its order. The existing count assertion is unchanged.

For "gERMAN", suppose the current code returned 33 rows headed by "Arabic - German" with "German - English" somewhere among them, but some "Danish - English" sitting in place of a true match. Today that passes. With the new lines, the allMatch fails because "Danish - English" does not contain "german" in any case. If instead the 33 correct rows came back with "German - English" ahead of entries that sort earlier, the new assertInOrder call would fail on that pair. The unfiltered run checks exactly what it did before, only through the helper.

One assumption is worth stating. Filtering probably keeps the adapter's sorted order rather than re-sorting or reversing. That assumption is consistent with "Arabic - German" already being asserted first, but it should still be confirmed against the adapter's filter. The "deen" case and the store intent checks stay as they are.

@@ -57,15 +57,21 @@
         return ((TextView) row.itemView).getText().toString();
     }
 
+    private static void assertInOrder(List<RecyclerView.ViewHolder> rows) {
+        // The order is checked with String.compareTo, which compares UTF-16 code units and so is
+        // case-sensitive.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(name(rows.get(i - 1)) + " sorts after " + name(rows.get(i)),
+                    name(rows.get(i - 1)).compareTo(name(rows.get(i))) <= 0);
+        }
+    }
+
     @Test
     public void listsPairsInOrderSearchNarrowsAndATapOpensThePairInTheStore() {
         List<RecyclerView.ViewHolder> all = rows();
-        // The full list holds 395 pairs. The order is checked with String.compareTo, which
-        // compares UTF-16 code units and so is case-sensitive.
+        // The full list holds 395 pairs, in order.
         assertEquals(395, all.size());
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(name(all.get(i - 1)).compareTo(name(all.get(i))) <= 0);
-        }
+        assertInOrder(all);
 
         // Passing true submits the query, after which the search field is expected to have lost
         // focus.
@@ -91,12 +97,18 @@
         assertEquals(33, german.size());
         assertEquals("Arabic - German", name(german.get(0)));
         assertTrue(german.stream().anyMatch(row -> name(row).equals("German - English")));
+        // Filtering keeps the list's order and keeps nothing that lacks the query: every one of
+        // the 33 names contains "german" in some case.
+        assertInOrder(german);
+        assertTrue(german.stream().allMatch(row -> name(row).matches("(?i).*german.*")));
 
         // "deen" finds nothing, since names are matched and not language codes.
         search.setQuery("deen", false);
         assertEquals(0, rows().size());
-        // Clearing the query brings back all 395 pairs.
+        // Clearing the query brings back all 395 pairs, in order.
         search.setQuery("", false);
-        assertEquals(395, rows().size());
+        List<RecyclerView.ViewHolder> cleared = rows();
+        assertEquals(395, cleared.size());
+        assertInOrder(cleared);
     }
 }
